With variant 0, emitting a value equal to the one still being worked on cancels that work and starts it again, so a source that repeats itself may never finish. Let callers opt in to leaving such running work alone; existing callers must keep today's behaviour.

In variant 0 the holder in the first slot carries the job launched for the previous value. On each emit, any job found there is cancelled with ChildCancelledError, whatever the incoming value is. That is right when the value differs, but when it equals the one being worked on, the cancelled child is replaced by one doing the same work. A source repeating itself faster than the work completes can keep that work from ever finishing.

I want this to be a choice made at construction, off by default, because some transforms probably rely on a repeat as a refresh signal. Filtering equal values before they arrive is not equivalent: it would also drop a repeat that comes after the earlier work has finished or failed. The job is already at hand here, so the decision can depend on whether it is still active. The constructor gains a trailing parameter with a default, and JvmOverloads keeps the five-argument form available to any Java caller. The other variants ignore the setting.

Take "a" emitted twice while the first child is suspended. Today the second emit cancels the first child. With the option on, job.isActive is true and the values are equal, so emit returns and the child carries on. If the first child has already completed, isActive is false and the second "a" goes on to start fresh work as before. Emitting "a" and then "b" still cancels the work for "a" in either mode.

The remembered value is only written when the option is on, so default instances hold no extra reference. Recording it before the cancellation is safe: if the emit is interrupted while the old job winds down, that job is no longer active and cannot satisfy the check. Comparison uses equals, so a mutable value changed in place and emitted again counts as a repeat, which callers opting in should know. Tests should pin the running repeat, the repeat after completion, a differing value, and the default still restarting on a repeat.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 
-class ScopedFlowTask(
+class ScopedFlowTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val variant: Byte,
+    // Variant 0 only: a value equal to the one still being worked on does not restart that work.
+    // The other variants ignore it.
+    val keepEqualInFlight: Boolean = false,
 ) : ValueCollector {
+    // The value the current child was launched for; recorded only when keepEqualInFlight is set.
+    private var launchedValue: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -25,6 +31,14 @@
                 // The holder persists across emits, so it holds the job launched for the previous
                 // value.
                 val job = jobRef.element as Job?
+                if (keepEqualInFlight) {
+                    // Only a running child is kept: once it has finished or failed, an equal value
+                    // starts new work like any other.
+                    if (job != null && job.isActive && value == launchedValue) {
+                        return
+                    }
+                    launchedValue = value
+                }
                 if (job != null) {
                     job.cancel(ChildCancelledError("Child of the scoped flow was cancelled", 0))
                     // Joining lets the old child finish cancelling before the new one starts, so
